A JsonObject returned by toImmutableMap is not actually immutable. If put2 is called on the same holder afterwards, the new or replaced entry also shows up in the object that was already handed out, so its size, contents and hash code change under whoever holds it. An object that has been returned should keep exactly the entries it had at that moment, while the holder stays usable for further put2 calls. Entry order and the value returned by put2 must stay as they are. After such a later put2, target may refer to a different map instance.

toImmutableMap casts target to a LinkedHashMap and passes that same instance to the JsonObject constructor. JsonObject does not copy what it receives: it delegates its Map behaviour to the given map. put2 casts the same target and writes straight into it. The holder and every JsonObject it has produced therefore share one mutable map, and the name toImmutableMap promises something the code does not deliver.

Take a holder of type 18. I call put2 with the value 1 under "a", call toImmutableMap and keep the result as first, then call put2 with the value 2 under "b". With the present lines, first now has size 2 and contains "b", although it was built before that key existed. If the second call uses "a" again, first silently changes its value for "a" from 1 to 2. Anything that used first as a hash key or compared it earlier is then working with a stale answer.

A nastier case is nesting. If I pass first back to put2 under the key "self", the present code stores the object inside the very map it wraps. The object then contains itself, and calling toString or hashCode on it recurses until the stack overflows. The caller has done nothing unreasonable here, because embedding a finished JSON object in a larger one is ordinary use.

The shortest cure is to copy the map on every toImmutableMap call. That is correct, but each build then pays for a second map, even when no put2 follows. Filling a holder, building once and dropping it is probably the usual pattern, so I prefer to copy only when a write would really reach an object that has been handed out. toImmutableMap records which map it wrapped in a private builtMap field, and put2 obtains its map through a private writableMap function. That function copies the map first if it is the recorded one.

I record the map itself rather than a boolean because target can be assigned. If other code puts a fresh map into target after a build, an identity check sees that this map has not been wrapped, whereas a flag would trigger a needless copy. After copying, writableMap stores the copy in target and clears builtMap, so a run of put2 calls after one build copies once, not once per call. With the new lines, the first example leaves first at size 1 with only "a", while the next toImmutableMap returns both "a" and "b". In the nesting example, "self" lands in the copy, and first still holds only "a".

Order and return values need care. Copying a LinkedHashMap keeps insertion order, and put on an existing key keeps that key's position, so the output order is the same as today. put2 still returns the previous value or null, because the copy contains every earlier entry. The cast to LinkedHashMap stays in both paths, so a holder whose target is a plain HashMap or null fails on the cast as it does now.

What does change is the identity of target: after a build followed by a put2, it refers to a new map. Code that keeps its own reference to the old map would stop seeing new entries, and code that writes directly into target after a build would still bypass the protection. I expect neither to occur, but direct uses of target on type 18 holders are worth checking. The ad loaders that take this class as the parameter of loadAd are unaffected, since no existing signature changes. The comment on the Int constructor also has to mention the replacement.

A test should build an object, add a new key and replace an existing one, and assert that the first object is unchanged while a second build has all entries in insertion order. It should also cover two builds with no write in between, the return value of put2 directly after a build, and the nesting case, where toString must terminate.

@@ -101,6 +101,12 @@
     OnGestureListener,
     Callback {
 
+    /**
+     * The map wrapped by the JsonObject that toImmutableMap returned last, or null when no such
+     * map needs protecting. While target is this same map, put2 must copy it before writing.
+     */
+    private var builtMap: LinkedHashMap<String, JsonElement>? = null
+
     /* inlined library internals (Play Billing product list, Facebook AppEvents logger); unreachable here, no app code builds this role
     constructor(holder: InputConnectionHolder) :
             this(holder.productList as zzai<*>, 25)
@@ -131,7 +137,8 @@
 
     /**
      * Type 18 gives an insertion-ordered map, which toImmutableMap and put2 require; any unlisted
-     * type gets a plain HashMap and type 16 a null target.
+     * type gets a plain HashMap and type 16 a null target. The first put2 after toImmutableMap
+     * replaces the type 18 map in target with a copy.
      */
     constructor(type: Int) :
             this(
@@ -200,10 +207,14 @@
         (target as ExtendedFloatingActionButton).run { measuredWidth - collapsedPadding * 2 + B + C }
     */
 
+    /** Returns the entries stored so far. Later put2 calls do not change the returned object. */
     @Suppress("UNCHECKED_CAST")
     fun toImmutableMap(): JsonObject {
         // Requires target to be a LinkedHashMap, which only the Int constructor with 18 provides.
-        return JsonObject(this.target as LinkedHashMap<String, JsonElement>)
+        val entries = target as LinkedHashMap<String, JsonElement>
+        // JsonObject wraps the map without copying it, so the next write has to go elsewhere.
+        builtMap = entries
+        return JsonObject(entries)
     }
 
     /* inlined library internals (image chooser camera permission callback); unreachable here, no app code builds this role
@@ -238,7 +249,24 @@
 
     fun put2(element: JsonElement, key: String): JsonElement? {
         // Returns the value previously stored under key, or null when the key is new.
-        return (target as LinkedHashMap<String, Any>).put(key, element) as JsonElement?
+        return writableMap().put(key, element)
+    }
+
+    /**
+     * Returns the map in target, first replacing it with a copy if a JsonObject from
+     * toImmutableMap wraps it. Several writes after one build therefore copy only once.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun writableMap(): LinkedHashMap<String, JsonElement> {
+        val entries = target as LinkedHashMap<String, JsonElement>
+        if (entries !== builtMap) {
+            return entries
+        }
+        // The copy keeps the insertion order.
+        val copy = LinkedHashMap<String, JsonElement>(entries)
+        target = copy
+        builtMap = null
+        return copy
     }
 
     /* inlined library internals (Lottie NetworkCache); unreachable here, no app code builds this role
